The tracked-listings adapter receives the "no data" text view from its screen but never uses it, so an empty list shows a blank area. The adapter should show that message whenever it has no listings and hide it once listings appear.

The constructor stores the `AppCompatTextView` it receives in `nodata`, and nothing in the adapter ever reads it again. `getItemCount` only returns `online_list.size()`. When the list is empty, the RecyclerView draws nothing and the message is left however the layout inflated it. The screen that builds this adapter passes its `no_data` view in precisely so this can be handled, so the gap belongs to the adapter.

A check inside `getItemCount` would be the easiest hook. It gets called at unpredictable times during layout, though, and a visibility change made there is a side effect at the wrong moment. Instead I give the adapter a private helper that sets `nodata` to VISIBLE when the list is empty and GONE otherwise. I call it once in the constructor, right after the fields are assigned. I also register a `RecyclerView.AdapterDataObserver` from the constructor that calls it on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. This way the message follows the data whenever the screen mutates the shared list and calls any of the usual notify methods. `registerAdapterDataObserver` is not final on the base adapter, but this adapter does not override it, so calling it from the constructor runs the base version.

Two edge cases matter. The helper returns early if `nodata` is null, and it treats a null `online_list` as empty, so building the adapter never fails where it succeeded before. Range changes such as `onItemRangeChanged` do not change the count, so they need no handler. If the screen adds to or clears the list without calling any notify method, the message will not update. The rows would not update either in that case, so it is consistent. The screen probably toggles `no_data` itself in places, and that still has to be checked for conflicts, but both would set the same state. A test should pin down two things: an empty list gives VISIBLE at construction, and adding one item plus `notifyItemInserted(0)` switches it to GONE.

For example, with an empty `trackedListingsList` the message today keeps its layout visibility. With the change it is VISIBLE right after construction. With three listings the message becomes GONE. If those three are then cleared and `notifyDataSetChanged()` is called, it becomes VISIBLE again.

@@ -75,6 +75,16 @@
         this.online_list=rwlistarraylist;
         this.nodata=textView;
         this.activity=activity;
+        toggleNoData();
+        // Keeps the "no data" view in step with the list whenever the caller notifies changes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() { toggleNoData(); }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) { toggleNoData(); }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) { toggleNoData(); }
+        });
     }
 
     @NonNull
@@ -173,6 +183,17 @@
         return online_list.size();
     }
 
+    /**
+     * Shows nodata when there are no listings and hides it otherwise.
+     */
+    private void toggleNoData() {
+        if (nodata == null) {
+            return;
+        }
+        boolean empty = online_list == null || online_list.isEmpty();
+        nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         AppCompatTextView title,vtype, lan,regno;
         AppCompatButton btn_submit;
